Several checks in the payment screen tests can't fail. The tests wait for something to happen, but when the wait runs out they carry on as if it had. A paid order whose customer gets only one message still passes, and so does a successful retry whose screen never reads "Payment Successful". A missing checkout order id, order confirmation dialog or next screen shows up only later, as an unrelated error. In these cases the test should fail at the wait and say what was missing. Cases that pass for the right reason must keep passing.

These tests wait with `AppHost.idleUntil`, and running out of time there does not fail the test. The present comments say as much: in `openPayment` the wait result is not asserted, and in `opened` it is `found!!` that throws if no intent matches in time. So a wait protects a test only when a later line checks the same thing. In a few places no later line does, or the failure that follows says little about the cause.

The clearest case is the paid online order. The wait asks for a message to the store's number and for at least two messages to `user.login`, but the assertion after it reads only the store's message. Suppose the store gets its message and the user gets one. The condition stays false, the wait runs out, `single()` on the store's outbox succeeds, and the test passes even though its comment promises two messages to the user. With the wait asserted, `1 >= 2` is false and the test fails, naming the two messages to the user.

The retry that succeeds has the same gap. Its wait combines the title `Payment Successful` with a payment record on `restaurantOrder`, and the next line compares only the record with `Paid` and `Online`. If the server records the payment but the screen still reads `Payment Failed`, today's lines pass. Once the title has its own asserted wait, that state fails the test. This matters because the title is what tells the customer the retry worked.

The other three places hide the cause rather than the failure. `openPayment` can return a screen whose `paymentIntentId` is still empty, and the trouble then appears wherever that id is first used. The manual order waits for a showing dialog and a stored order together, yet the next line reads only the order, so a missing dialog goes unnoticed at that point. `opened` does fail, but with a bare null pointer exception that does not say which screen was expected.

I want one private helper, `waitFor`, that takes a description and a condition, idles as today, and then asserts the condition with the description in the message. Adding a separate assertion after each wait would also work, but every condition would be written twice, and the two copies could drift apart. I also prefer not to change `AppHost.idleUntil` itself, since other tests probably use it and may rely on a wait that is allowed to run out.

The helper evaluates the condition again instead of using what `idleUntil` returns, so it does not depend on that function's result type. This means a condition must be safe to evaluate twice. Most of them only read state. The one in `opened` takes intents from the activity's queue, but its loop runs only while `found` is null, so a second evaluation after a match takes nothing more. After a timeout, the second evaluation is one last look at the queue, which does no harm.

I split the combined conditions into separate waits. A single wait on both halves could only report that one of them is missing, whereas two waits say whether it is the store's message or the user's, the title or the payment record, the dialog or the order. The order of the halves does not matter, because each stays true once it has happened, at least until the test itself acts on the screen. Each half gets its own waiting time, so a failing run may take a little longer, while a passing run waits for the same events as before.

No existing assertion is dropped or loosened, and `opened` still returns the same intent when the screen does open. What does change is that two expectations, the user's two messages and the title after a retry, can now fail. The full class has to be run to confirm that the app really meets them. If one fails, the app or the expectation needs a look, and the check should not go back to being silent.

@@ -84,9 +84,9 @@
             .putExtra("store_cc", store.countryCode).putExtra("store_name", store.storeName)
             .putExtra("ORDER_NUMBER_STRING", order.str("orderString")).putExtra("ACCOUNTID", "").putExtra("ACCOUNTNAME", "")
         val pay = Robolectric.buildActivity(ResturantTypePaymentActivity::class.java, intent).setup().get()
-        // The checkout order id is filled in after the screen's request returns. The wait result
-        // is not asserted.
-        AppHost.idleUntil { pay.paymentIntentId.isNotEmpty() }
+        // The checkout order id is filled in after the screen's request returns. Without it there
+        // is no checkout order to pay, so the test stops here.
+        waitFor("the checkout order id on the payment screen") { pay.paymentIntentId.isNotEmpty() }
         return pay
     }
 
@@ -131,12 +131,21 @@
         onPaymentSuccess(paymentId, data)
     }
 
+    /**
+     * Idles until [condition] holds, and fails the test with [what] in the message if it does not hold in time.
+     * The condition is evaluated once more after the wait, so it must be safe to repeat.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppHost.idleUntil { condition() }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
     /** The next screen [activity] opened of class [screen] (the checkout's own screen, if any, is passed over). */
     private fun opened(activity: Activity, screen: Class<*>): Intent {
         // Takes started intents one by one and skips any other class. If none match in time,
-        // found!! throws.
+        // the wait fails and names the screen.
         var found: Intent? = null
-        AppHost.idleUntil {
+        waitFor("${screen.simpleName} to open") {
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
                 if (next.component?.className == screen.name) found = next
@@ -176,7 +185,8 @@
         // The server stores the amount as the double 315.0 and marks the checkout order paid.
         assertEquals(listOf("Ordered", "315.0", "paid"), listOf(order.str("status"), order.str("paymentAmount"), orders.checkout.order(pay.paymentIntentId)!!.status))
         // The store's number gets the new-order message, and the user gets at least two messages.
-        AppHost.idleUntil { server.outbox.to("918049876543").isNotEmpty() && server.outbox.to(user.login).size >= 2 }
+        waitFor("the new-order message to the store") { server.outbox.to("918049876543").isNotEmpty() }
+        waitFor("two messages to the user") { server.outbox.to(user.login).size >= 2 }
         assertTrue(server.outbox.to("918049876543").single().text.startsWith("New order from Asha Rao, ${user.login}"))
     }
 
@@ -259,7 +269,8 @@
         screen = openResult(restaurantOrder, "Fail", counter = 2, intentId = intentId)
         screen.openCheckout(R.id.retry_payment_btn)
         screen.checkoutPays(intentId)
-        AppHost.idleUntil { screen.text(R.id.payment_status_title) == "Payment Successful" && restaurantOrder.payment() != null }
+        waitFor("the title Payment Successful after the retry") { screen.text(R.id.payment_status_title) == "Payment Successful" }
+        waitFor("the payment record of the retried order") { restaurantOrder.payment() != null }
         assertEquals(listOf("Paid", "Online"), restaurantOrder.payment())
 
         // Cash instead: recorded as cash on delivery still to be paid, and on to the orders.
@@ -301,7 +312,8 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(AppHost.pictureInGallery(photo)))
         screen.findViewById<Button>(R.id.next_button).performClick()
         // Waits for the confirmation dialog and for the order to exist on the server.
-        AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && server.state.orders.isNotEmpty() }
+        waitFor("the manual order on the server") { server.state.orders.isNotEmpty() }
+        waitFor("the order confirmation dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
         val order = orders.ordersOf(user.login).single()
         assertEquals(listOf("Manual", "Weekly groceries", "Rice 5 kg, dal 1 kg", "0"),
